The media picker throws away the user's state whenever the media store reloads. If a new photo or video lands on the device while the picker is open, the loader delivers a fresh result. The rescan then empties the selection, switches back to the all-media album and shows the all-media name in the album bar. Whatever the user had picked and the folder they were browsing are silently lost.

A reload should keep the current folder while that folder still holds files. It should also keep every picked item that still exists, in its original pick order. Only items or folders that have really disappeared should drop out.

Today every load result goes through handleCursor, which calls scanMedia and then pushes albums, grids and the picked list to the view. scanMedia starts by setting currentAlbumPath to "" and calling selectedMedia.clear(), and handleCursor always hands allAlbum.getName() to updateAlbums. So every load result puts the screen back on the all-media album with nothing picked. That is fine for the very first load. It is wrong for any later one.

Later loads do happen. startLoading uses initLoader with id 0, and a loader that watches the media store probably delivers a new cursor whenever the store changes. Taking a screenshot or finishing a download while the picker is open is enough. The activity also shares its own list with the presenter through setSelectedMedia. Clearing that list therefore wipes the activity's view of the selection too, and the getTotalDuration that the activity builds its duration label from drops to zero.

Take an example. The user opens the Camera folder, which sets currentAlbumPath to the absolute Camera folder path. They pick two clips, so getSelectionOrder gives 1 and 2, and a new image then appears in that folder. Under the present lines the rescan leaves currentAlbumPath at "" and selectedMedia empty. updateAlbums receives the all-media name and the grids show everything unpicked. Under the new lines the album bar still names Camera and the grids show only Camera's files, the new image included. The two clips are picked again with orders 1 and 2, and getTotalDuration reports the same sum as before.

I considered simply dropping the reset of currentAlbumPath. That does not work, because the row loop uses currentAlbumPath as a filter. With a folder path set, only files directly in that folder would enter images and videos. The full lists and the DataHolder copy would then be truncated, and switching to another album would show nothing. So the loop must keep running with "" as it does now, and the previous album is put back only after the albums have been built from the full scan.

At the top of scanMedia I remember the old currentAlbumPath and the paths of the selected items, in order, and then let the existing reset and clear run unchanged. The selection has to be remembered by path, not by object. The rescan creates brand-new Media instances, and I cannot rely on Media's equality being anything other than identity. The path is the one thing both the old and new objects certainly share, and it is never empty for a scanned row, because empty paths are skipped.

After buildAlbumList, and before the two filterByAlbum calls, I restore the album. The old path is reused only if albumsByPath still has an entry for it, which means at least one file in that folder was registered in this scan. Otherwise I fall back to "". A folder that was emptied or deleted therefore lands the user on the all-media album, which already sits at index 0 whenever anything was registered. Doing this before filterByAlbum matters, because those calls refill filteredImages and filteredVideos in place from currentAlbumPath. The grids then come out for the restored folder with no extra pass.

The selection is restored in the same spot. I build a path-to-Media table from the fresh images and videos, then walk the remembered paths in order and add each match to selectedMedia. selectedMedia is only cleared and refilled, never replaced. That keeps the object shared with the activity through setSelectedMedia intact. Items whose files vanished, or that the scan now rejects (a video whose duration came back as zero, or anything under the projects directory), simply have no match and drop out. Pick order among the survivors is kept, so order numbers close up. If the second of three items vanishes, the third becomes number 2.

The same table fixes a quieter problem with currentMedia, the item remembered by openPreview for onActivityResult. If a reload happens while the preview screen is open, currentMedia still points at an object from the old scan. onActivityResult would then try to remove that stale object and add it back, leaving a Media in the selection that no grid shows. So when currentMedia's path is found in the fresh lists, I swap in the new object. When it is not found, I leave it alone rather than invent a different behaviour for the preview result.

handleCursor needs the right album name. I add a small lookup that returns the name of the album at currentAlbumPath when the path is non-empty and present in albumsByPath, and allAlbum's name otherwise. On a first load, or after the fallback, this gives exactly what is passed today, so nothing changes for the common case.

The empty-cursor path needs a look. When getCount is zero, scanMedia returns before sorting or building albums. At that point currentAlbumPath is "" and selectedMedia has already been cleared. That is right, since nothing exists any more, and the name lookup then yields the all-media name. I update the comment there to say the selection is emptied as well. I do not touch the early return itself, nor the fact that albums is not rebuilt on that path, because that is separate from this feature.

Several comments become false and need mending. The class header says each load clears the selection. The field notes on selectedMedia and currentAlbumPath say nothing about reloads. The comment above handleCursor says it sends the all-media name. The first comment in scanMedia says every scan starts on the all-media album with an empty selection. The comment inside the loop, saying currentAlbumPath is empty as set at the top of the method, stays true, because the loop still runs with "". The note above the zero-file album removal is unaffected, because the path it checks is still "" at that point.

The fallback for a missing album needs a null check. On the very first scan, currentAlbumPath has never been assigned and is null. TextUtils.isEmpty treats null as empty, so the first load goes to the all-media album exactly as before. The table uses Hashtable, which is already imported and used for albumsByPath. Hashtable rejects null keys, but scanned paths are never empty or null. When a path somehow appears in both lists, the first entry wins, so the result does not depend on iteration quirks.

A test should pin down several things. A second load result keeps a folder that still has files and names it in updateAlbums. A folder with no files left falls back to the all-media album and name. Picked items that still exist are picked again in their old order, with the same list object. Missing items drop out with order numbers closing up. An empty cursor leaves nothing selected. The full video and image lists stored in DataHolder stay complete when a folder is restored. Finally, a preview result that arrives after a reload acts on the fresh Media object.

@@ -4,8 +4,10 @@
  * image and video lists, per-folder albums and the selection, which are then pushed to the
  * PhotoPickActivity view. Later selection changes come from toggling, removing, switching albums
  * and the preview screen's result. All of them work on the shared selectedMedia list and the
- * album-filtered lists. Each load clears the selection and stores the full lists in the shared
- * DataHolder.
+ * album-filtered lists. Each load stores the full lists in the shared DataHolder. A load that
+ * follows an earlier one keeps the album being browsed while that folder still holds files, and
+ * picks again, in their old order, the selected items whose files are still present; anything
+ * that has disappeared drops out.
  */
 package unnamed;
 
@@ -79,12 +81,14 @@
   private List<QAlbum> albums;
 
   /**
-   * Selection in pick order; an item's 1-based position here is its order number.
+   * Selection in pick order; an item's 1-based position here is its order number. A reload refills
+   * this same list in place, matching items by path, so a list shared through setSelectedMedia
+   * stays shared.
    */
   private List<Media> selectedMedia = new ArrayList<>();
   /**
    * Empty means the all-media album; otherwise it is the absolute folder path whose direct files
-   * are shown.
+   * are shown. It survives a reload as long as the folder still has an album.
    */
   private String currentAlbumPath;
   protected QAlbum allAlbum;
@@ -157,11 +161,11 @@
       return loader;
     }
 
-    // Runs on each load result: rescans, then refreshes the album bar with the all-media name, the
-    // media grids and the picked list, in that order.
+    // Runs on each load result: rescans, then refreshes the album bar with the current album's
+    // name, the media grids and the picked list, in that order.
     public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
       scanMedia(cursor);
-      view.updateAlbums(albums, allAlbum.getName());
+      view.updateAlbums(albums, currentAlbumName());
       view.setFragmentMedia(filteredVideos, filteredImages);
       view.updatePickedList(selectedMedia);
     }
@@ -189,7 +193,15 @@
   }
 
   private void scanMedia(Cursor cursor) {
-    // Every scan starts on the all-media album with an empty selection.
+    // Remember what the user was browsing and had picked, so a reload of the media store does not
+    // throw it away. Paths are kept because the scan below creates new Media objects.
+    String previousAlbumPath = currentAlbumPath;
+    List<String> previousSelection = new ArrayList<>();
+    for (Media media : selectedMedia) {
+      previousSelection.add(media.getPath());
+    }
+    // The rows are scanned on the all-media album with an empty selection, so the full lists stay
+    // complete; the album and the selection are put back once the lists are built.
     currentAlbumPath = "";
     // initialize
     allAlbum = new QAlbum(context.getString(R.string.actionbar_album), "");
@@ -204,7 +216,7 @@
       int countColumn = cursor.getCount();
       Log.i("zzf", "count" + countColumn);
       // With no rows the method returns before sorting or storing into DataHolder, leaving the
-      // lists just emptied.
+      // lists and the selection just emptied and the all-media album current.
       if (countColumn <= 0) {
         return;
       }
@@ -278,6 +290,12 @@
       sortByCreated(videos);
       buildAlbumList();
 
+      // Go back to the folder shown before the reload if it still holds files, and pick again the
+      // items that are still present, in their old order. This runs before filtering so the
+      // filtered lists follow the restored album.
+      currentAlbumPath = restorableAlbumPath(previousAlbumPath);
+      restoreSelection(previousSelection);
+
       // filter list by album 根据架台过滤列表
       filterByAlbum(images, filteredImages);
       filterByAlbum(videos, filteredVideos);
@@ -355,6 +373,59 @@
         return 0;
       }
     });
+  }
+
+  /**
+   * Returns the given album path if this scan registered an album for it, otherwise the empty path
+   * of the all-media album. A null or empty path also gives the all-media album.
+   */
+  private String restorableAlbumPath(String albumPath) {
+    if (TextUtils.isEmpty(albumPath) || !albumsByPath.containsKey(albumPath)) {
+      return "";
+    }
+    return albumPath;
+  }
+
+  /**
+   * Refills selectedMedia in place with the freshly scanned items whose paths were selected, in the
+   * given order. Paths with no scanned item are dropped, so order numbers close up. The item kept
+   * for the preview result is switched to its fresh object when its path is still present.
+   */
+  private void restoreSelection(List<String> paths) {
+    Hashtable<String, Media> mediaByPath = new Hashtable<>();
+    for (Media media : images) {
+      if (!mediaByPath.containsKey(media.getPath())) {
+        mediaByPath.put(media.getPath(), media);
+      }
+    }
+    for (Media media : videos) {
+      if (!mediaByPath.containsKey(media.getPath())) {
+        mediaByPath.put(media.getPath(), media);
+      }
+    }
+    for (String path : paths) {
+      Media media = mediaByPath.get(path);
+      if (media != null && !selectedMedia.contains(media)) {
+        selectedMedia.add(media);
+      }
+    }
+    if (currentMedia != null && !TextUtils.isEmpty(currentMedia.getPath())) {
+      Media fresh = mediaByPath.get(currentMedia.getPath());
+      if (fresh != null) {
+        currentMedia = fresh;
+      }
+    }
+  }
+
+  /**
+   * Name of the album at currentAlbumPath, or of the all-media album when the path is empty or has
+   * no album.
+   */
+  private String currentAlbumName() {
+    if (!TextUtils.isEmpty(currentAlbumPath) && albumsByPath.containsKey(currentAlbumPath)) {
+      return albumsByPath.get(currentAlbumPath).getName();
+    }
+    return allAlbum.getName();
   }
 
   /**
